When an API call fails, the subscriber tells callers almost nothing. With the network up, every failure except a server error becomes code 1002 with an empty message: a timeout, an unreachable host, a broken secure connection and unreadable response data all look the same. A server error whose message is missing or is not valid JSON is worse. Callers get null, or no callback at all and a loading dialog that stays open. Screens need distinct codes for these cases. They also need a usable error in every case and access to the original failure.

Today `onError(Throwable)` does three things once the context is known to be non-null. If the device has no usable network, it shows the no-network toast and builds a `BN_Exception` with code 1001. If the network is up and the throwable is an `HttpTimeException`, it feeds the exception's message to Gson as a `BN_Exception`. Anything else gets code 1002 with an empty description. The result goes to `onApiError`, then through the token-code checks, and finally the stack trace is printed and the loading dialog is dismissed.

The first weakness is how coarse that last branch is. A `SocketTimeoutException` from a slow server, an `UnknownHostException` or `ConnectException` when the host cannot be reached, an `SSLException` from a failed handshake, and a Gson `JsonParseException` when a response body does not match the expected type all end up as `new BN_Exception(1002, "")`. A screen overriding `onFailure` or `onError(BN_Exception)` cannot tell "try again later" apart from "the data is broken". The only other signal it has is the no-network code, which is decided before the throwable is even looked at.

The second weakness sits in the `HttpTimeException` branch, and it is a correctness problem. `new Gson().fromJson(e.getMessage(), BN_Exception.class)` returns null when the message is null, and that null goes straight into `onApiError`. So every subclass that reads `e.getErrorCode()` in its failure callback throws a `NullPointerException` there. The outer catch swallows it, but the dialog dismissal after it never runs. When the message is present but not valid JSON, `fromJson` throws a `JsonSyntaxException`. The outer catch takes it, so no failure callback fires at all and the loading dialog stays on screen. The message is probably always produced by `takeUntilEvent` and so normally well formed, but this code has no reason to trust that.

The third weakness is that only the top-level type is inspected. Rx and the HTTP stack probably wrap failures now and then, for example a runtime exception whose cause is the real `SocketTimeoutException`, or an `HttpTimeException` inside another exception. A plain `instanceof` on the outer throwable misses those and drops them into 1002.

I want the mapping pulled out of `onError` into one protected method, `toApiError(Throwable)`, used when the network is known to be up. It walks the cause chain with a small helper, `findCause`, and checks the server-error case first, so the server's own code and message still win. Then come timeouts (`SocketTimeoutException`, and `java.util.concurrent.TimeoutException`, which Rx's timeout operator raises), unreachable hosts, secure-connection failures and parse failures, with 1002 as the fallback. Making the method protected lets a screen with special needs refine the mapping without copying the whole of `onError`. `onError` itself becomes short: pick the no-network error or the mapped one, call `onApiError` once, run the token handling, print, dismiss.

I considered keeping the `instanceof` chain inline in `onError` and just adding more branches. That leaves the null and malformed-JSON problem tangled into the same block. It would also mean repeating `onApiError(error)` in every branch, as the current code already does three times. A single exit point where `onApiError` is called exactly once is easier to reason about. Splitting the token-code checks into their own private method follows from that and keeps `onError` readable.

For the new codes I keep 1001 and 1002 exactly as they are, since screens probably compare against them. I add 1003 for a timeout, 1004 for a host that cannot be reached, 1006 for unreadable data and 1007 for a failed secure connection. I skip 1005 on purpose, because it is already the token-expired code that the token handling reacts to. All six become public constants, so callers can compare against names rather than numbers. A server code parsed from an `HttpTimeException` passes through untouched. It is possible that a server also uses 1003, 1004, 1006 or 1007, which is a risk of any local code; that still has to be checked against the server's code list. The descriptions stay empty strings, as they are today. Some screens probably toast `getErrorDesc()`, and I do not want new visible text appearing there.

For an `HttpTimeException` whose message is empty or not JSON, a small `parseServerError` helper returns null instead of throwing. `toApiError` then falls back to 1002. I chose 1002 rather than the new parse code because the server did report an error; only its details were lost. Calling that "unknown failure" is closer to the truth than "the data you asked for was malformed". The parse code 1006 is reserved for a `JsonParseException` in the ordinary failure path, which is probably the converter failing on a successful response body.

Callers also lose the original throwable today, because the `BN_Exception` carries only a code and a description. I add a `lastThrowable` field, set at the start of `onError` once the context check passes, and a `getLastThrowable()` getter. A failure callback can then log or inspect the real cause. Changing the `BN_Exception` type or the signatures of `onFailure` and `onError(BN_Exception)` would break every anonymous subclass in the app. A getter is purely additive, and the Chinese comment on `onApiError` gets a line pointing to it.

Two worked cases. First, the network is up and the throwable is a bare `SocketTimeoutException`. Today that gives `BN_Exception(1002, "")`, `onFailure` and `onError(BN_Exception)` run, and no token event fires. With the new lines, `findCause` finds the timeout on the first step, so the error is `BN_Exception(1003, "")`. The callbacks and the dialog dismissal run exactly as before, and `getLastThrowable()` returns the timeout. Second, the throwable is an `HttpTimeException` whose message is `not json`. Today `fromJson` throws, the outer catch prints it, no callback runs and the dialog stays open. Now `parseServerError` returns null, the error is `BN_Exception(1002, "")`, both callbacks run and the dialog is dismissed. With a null message, the callbacks used to receive null; now they receive that same 1002 error.

Some edge cases. `findCause` stops at a depth of 8 and also when a throwable reports itself as its own cause, so a pathological cause chain cannot loop forever. A null throwable passes through `findCause` as "not found" and maps to 1002. The stack-trace print is guarded so that it cannot throw before the dismissal either, as it does today when `e` is null. The no-network check still comes first. Offline, every failure is still 1001 with the toast, and the comment saying so stays true. The null-context early return is unchanged and still skips everything.

The token handling keeps its exact conditions: 1005 or -2 posts `TASKID_TOKEN_INVALIDE`, and 17031702 posts `TASKID_TOKEN_LESS`, each after a toast with the error description. Because `error` can no longer be null, the old `error != null` guard goes away. The comment beside it now says that none of the locally produced codes match, so only server codes reach those events. The class header comment gets updated to list the new codes, the cause-chain lookup and the getter. Otherwise it would describe a mapping that no longer exists.

Nothing else in the class has to change. `onNext`, the caching, the constructors and `isNetworkAvailable` keep their behaviour. Every existing subclass compiles as it is, because the new members are additions and the overridable callbacks keep their signatures.

A test should cover several cases, each with the network reported as available. A bare and a wrapped `SocketTimeoutException` both give 1003. An `UnknownHostException` and a `ConnectException` give 1004. An `SSLException` gives 1007. A `JsonSyntaxException` gives 1006. An unrelated `IllegalStateException` gives 1002. An `HttpTimeException` carrying valid JSON for code 1005 gives 1005 and posts the token-invalid event. The same exception with a null or malformed message gives 1002, with the callback invoked exactly once and never with null. With the network unavailable, any throwable still gives 1001. `getLastThrowable()` should return the very instance passed in.

@@ -2,9 +2,11 @@
  * Base Rx subscriber for API calls that turns results and failures into callbacks. onNext may
  * store the result in Hawk under cacheKey; onResult then calls onSuccess and closes the loading
  * dialog. onError maps any failure to a BN_Exception: code 1001 with no network, the JSON carried
- * by an HttpTimeException from RetrofitFactory.takeUntilEvent, or 1002 otherwise. It passes that
- * exception to onFailure and onError(BN_Exception) and posts ET_TokenLogic events for token error
- * codes. cancel lets the subscription be dropped early.
+ * by an HttpTimeException from RetrofitFactory.takeUntilEvent, 1003 for a timeout, 1004 when the
+ * host cannot be reached, 1006 for unreadable data, 1007 for a failed secure connection, or 1002
+ * otherwise. Wrapped failures are recognised through their cause chain. It passes that exception
+ * to onFailure and onError(BN_Exception), keeps the original Throwable for getLastThrowable, and
+ * posts ET_TokenLogic events for token error codes. cancel lets the subscription be dropped early.
  */
 package com.common.android.library_common.network;
 
@@ -20,11 +22,35 @@
 import com.common.android.library_common.http.bean.ET_TokenLogic;
 import com.common.android.library_common.http.exception.HttpTimeException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import com.common.android.library_common.app.LibraryApplication;
 
 public abstract class ResultSubscriber<T> extends rx.Subscriber<T> implements Cancelable
 {
+    /**
+     * Codes produced locally by onError. Server codes parsed from an HttpTimeException pass
+     * through unchanged; 1005 is left out because it is already a token code.
+     */
+    public static final int ERROR_NO_NETWORK = 1001;
+    public static final int ERROR_UNKNOWN = 1002;
+    public static final int ERROR_TIMEOUT = 1003;
+    public static final int ERROR_CONNECT = 1004;
+    public static final int ERROR_PARSE = 1006;
+    public static final int ERROR_SSL = 1007;
+
+    /**
+     * Bound on how far the cause chain is followed when classifying a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private Context context;
     private String cacheKey;
     /**
@@ -38,7 +64,13 @@
     private boolean showLoading = false;
 
     /**
+     * The failure last handed to onError, kept so callbacks can look past the BN_Exception.
+     */
+    private Throwable lastThrowable;
+
+    /**
      * 失败回调；调用方按习惯覆盖onFailure或onError(BN_Exception)之一
+     * 原始异常可通过getLastThrowable获取
      */
     protected void onApiError(BN_Exception e)
     {
@@ -82,6 +114,14 @@
         return cacheKey;
     }
 
+    /**
+     * The Throwable behind the most recent failure callback, or null if none has happened.
+     */
+    public Throwable getLastThrowable()
+    {
+        return lastThrowable;
+    }
+
     @Override
     public void onCompleted()
     {
@@ -94,54 +134,79 @@
         {
             // A null context skips everything, including closing the loading dialog.
             if (context == null) return;
-            BN_Exception error = null;
+            lastThrowable = e;
+            BN_Exception error;
             // The network check comes first, so without a connection every failure, whatever its
             // type, becomes code 1001.
             if (!isNetworkAvailable(LibraryApplication.getAppContext()))
             {
                 ToastUtil.show(LibraryApplication.getAppContext(), R.string.no_network);
-                error = new BN_Exception(1001, "");
-                onApiError(error);
+                error = new BN_Exception(ERROR_NO_NETWORK, "");
             }
             else
             {
-                if (e instanceof HttpTimeException)
-                {
-                    // The message is the JSON of a BN_Exception built by takeUntilEvent, so the
-                    // server's code and message come back here.
-                    error = new Gson().fromJson(e.getMessage(), BN_Exception.class);
-                    onApiError(error);
-                }
-                else
-                {
-                    error = new BN_Exception(1002, "");
-                    onApiError(error);
-                }
+                error = toApiError(e);
             }
-            if (error != null)
-            {
-                // The codes 1001 and 1002 set above match neither branch; only codes parsed from a
-                // server error can reach these events.
-                if (error.getErrorCode() == 1005 || error.getErrorCode() == -2)
-                {
-                    //token过期或不合规
-                    ToastUtil.show(LibraryApplication.getAppContext(), error.getErrorDesc());
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_INVALIDE));
-                }
-                else if (error.getErrorCode() == 17031702)
-                {
-                    //token缺失
-                    ToastUtil.show(LibraryApplication.getAppContext(), error.getErrorDesc());
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_LESS));
-                }
-            }
+            onApiError(error);
+            handleTokenError(error);
             // The dialog is dismissed here whether or not showLoading was set.
-            e.printStackTrace();
+            if (e != null) e.printStackTrace();
             LoadingDialogUtil.dismiss();
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a failure to a BN_Exception once the network is known to be up. The cause chain is
+     * searched, so wrapped failures are recognised too. A server error carried by an
+     * HttpTimeException keeps the server's code and message; when its JSON cannot be read the
+     * result is code 1002 instead of null. Never returns null.
+     */
+    protected BN_Exception toApiError(Throwable e)
+    {
+        Throwable serverError = findCause(e, HttpTimeException.class);
+        if (serverError != null)
+        {
+            BN_Exception parsed = parseServerError(serverError.getMessage());
+            return parsed != null ? parsed : new BN_Exception(ERROR_UNKNOWN, "");
+        }
+        if (findCause(e, SocketTimeoutException.class) != null || findCause(e, TimeoutException.class) != null)
+        {
+            return new BN_Exception(ERROR_TIMEOUT, "");
+        }
+        if (findCause(e, UnknownHostException.class) != null || findCause(e, ConnectException.class) != null)
+        {
+            return new BN_Exception(ERROR_CONNECT, "");
+        }
+        if (findCause(e, SSLException.class) != null)
+        {
+            return new BN_Exception(ERROR_SSL, "");
+        }
+        if (findCause(e, JsonParseException.class) != null)
+        {
+            return new BN_Exception(ERROR_PARSE, "");
+        }
+        return new BN_Exception(ERROR_UNKNOWN, "");
+    }
+
+    private void handleTokenError(BN_Exception error)
+    {
+        // None of the locally produced codes match these branches; only codes parsed from a
+        // server error can reach these events.
+        if (error.getErrorCode() == 1005 || error.getErrorCode() == -2)
+        {
+            //token过期或不合规
+            ToastUtil.show(LibraryApplication.getAppContext(), error.getErrorDesc());
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_INVALIDE));
+        }
+        else if (error.getErrorCode() == 17031702)
+        {
+            //token缺失
+            ToastUtil.show(LibraryApplication.getAppContext(), error.getErrorDesc());
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_LESS));
         }
     }
 
@@ -202,6 +267,23 @@
         }
     }
 
+    /**
+     * Returns the first throwable in the cause chain of e that is of the given type, or null.
+     * Stops after MAX_CAUSE_DEPTH steps or when a throwable is its own cause.
+     */
+    private static Throwable findCause(Throwable e, Class<? extends Throwable> type)
+    {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (type.isInstance(current)) return current;
+            Throwable next = current.getCause();
+            if (next == current) break;
+            current = next;
+        }
+        return null;
+    }
+
     public ResultSubscriber(Context context, String cacheKey, boolean cacheEnabled)
     {
         this.context = context;
@@ -217,4 +299,22 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * The message of an HttpTimeException is the JSON of a BN_Exception built by takeUntilEvent,
+     * so the server's code and message come back here. Returns null when the message is empty or
+     * cannot be read.
+     */
+    private static BN_Exception parseServerError(String json)
+    {
+        if (TextUtils.isEmpty(json)) return null;
+        try
+        {
+            return new Gson().fromJson(json, BN_Exception.class);
+        }
+        catch (JsonParseException ex)
+        {
+            return null;
+        }
+    }
+
 }
